When a Facebook call in the cloud tests answers with an error instead of the value a test expects, the test dies with a bare ClassCastException. That exception names two classes and nothing else. The error the call actually returned is lost, so a broken daemon or Graph stub is hard to tell apart from a broken MRGSFacebook. Each such failure should say which call went wrong and what it answered with. The checks on expected error codes should also say which login or lookup they are about. This matters because every test depends on that setup.

Nearly every test here reads an answer by casting `result.await()` straight to the type it expects. `login()` casts to `MRGSCredentials`, and its comment admits that the cast fails if login answers with an `MRGSError`. `usersAndFriends` casts to `MRGSUser` and `List<?>`, `avatarInBothSizes` casts to `Bitmap`, and `gameRequestsAreSentListedAndDeleted` casts to `MRGSList`. Whenever the call under test reports an error instead, the failure is a `ClassCastException`. Its message says only that some error class cannot be cast to, say, `MRGSCredentials`. The error code and whatever else the answer holds never reach the report.

This hurts most in `login()`, because four of the six tests start with it. If the daemon stub, the reflective reset of the SDK's static fields, or the app id 42 wiring goes wrong, every one of those tests fails the same way. None of them says what login answered. Someone reading the report cannot tell a refused environment (error 54) from a token mismatch without rerunning under a debugger.

The fix I want is one small typed wait helper. It takes the `Result`, the expected `Class`, and a short name for the call. It waits, checks the value with `type.isInstance`, and otherwise calls JUnit's `fail` with a message naming the call, the value it got and the type it wanted. If the check passes it returns `type.cast(value)`. Because the helper is generic, each call site keeps its chained form, for example `await(result, MRGSUser.class, "getCurrentUser").userId()`, without its own cast. `fail` needs a new static import next to the other JUnit asserts.

Another approach would be to keep the casts and wrap each one in try/catch, or to check `result.errorCode()` before every cast. Try/catch around each cast duplicates the same handling in half a dozen places. Checking `errorCode()` on a successful result depends on what that method does when there is no error, and I would rather not rely on that. Checking the type of the awaited value is all the casts were doing anyway, so the helper keeps the same condition and only replaces the bad failure message.

One behaviour does get stricter. A plain cast lets `null` through, so a call that answered `null` used to fail later with a NullPointerException, or not at all where `login()`'s answer went unused. `isInstance(null)` is false, so the helper now fails at once with "answered with null". That sharpens the check; nothing that passes today can start failing unless the answer really was wrong.

Two examples show the difference. Say the daemon is left refusing and `loginGivesCredentialsOfTheDaemonsUser` calls `login()`. Today the report is a ClassCastException between the error class and `MRGSCredentials`. With the helper it reads "login answered with " followed by the error's string form, then "instead of a MRGSCredentials". Now say `getFriends` answers with an error. Today the `(List<?>)` cast throws. With the helper the message starts "getFriends answered with" and ends "instead of a List". In both cases the cause is in the report.

The raw `List.class` needs care in `getUsersWithId`. The helper returns a raw `List` there, and assigning it to `List<MRGSUser>` is an unchecked conversion. The existing `@SuppressWarnings("unchecked")` on that declaration still covers it, so I keep it. The list's order check and its size of 2 stay exactly as they are. The same goes for the 200-pixel height and 50-pixel width checks on the avatars, and for the request count of 2 around the delete.

The error-code checks have the opposite problem. `assertEquals(54, result.errorCode())` reports only "expected 54 but was X", and `threeRefusedInitsGiveError54AndTheNextLoginTriesAgain` makes that check twice in a row. I add a message to each: "first login while the daemon refuses" and "second login while the daemon refuses". In the same spirit, the 52 check gets "getCurrentUser before any login". The logout check gets "logout in cloud mode keeps the session", because that expectation is the reverse of the mobile test's and deserves a word when it breaks. The expected values themselves do not change.

I leave alone the checks that compare the awaited value directly, such as `assertEquals(Arrays.asList("2", "3"), result.await())` for recipients and `assertEquals("deleted", result.await())`. `assertEquals` already prints the unexpected value there, error or not. The `(MRGSMap) requests.get(0)` cast also stays, because it reads from the list rather than from a call's answer. I also update the comment in `login()`, which currently says the cast fails, so that it describes the new failure instead.

What the tests pin down afterwards is unchanged: user 1 logs in, two refusals give 54 and a later login recovers, 52 before login, the friends filtering, the avatar sizes and the request counts. When any of them breaks, the failure now names the call and shows what it answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -100,8 +101,18 @@
     private MRGSCredentials login() throws Exception {
         final Result result = new Result();
         facebook.login(result);
-        // The cast fails if login answers with an MRGSError.
-        return (MRGSCredentials) result.await();
+        // Fails with the answer in the message if login gives an MRGSError instead of credentials.
+        return await(result, MRGSCredentials.class, "login");
+    }
+
+    private static <T> T await(final Result result, final Class<T> type, final String call) throws Exception {
+        // Waits for the answer and fails with what the call gave when it is not of the expected
+        // type, instead of letting a bare ClassCastException hide the error.
+        final Object value = result.await();
+        if (!type.isInstance(value)) {
+            fail(call + " answered with " + value + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -122,10 +133,10 @@
         daemon.setEnvReady(false);
         Result result = new Result();
         facebook.login(result);
-        assertEquals(54, result.errorCode());
+        assertEquals("first login while the daemon refuses", 54, result.errorCode());
         result = new Result();
         facebook.login(result);
-        assertEquals(54, result.errorCode());
+        assertEquals("second login while the daemon refuses", 54, result.errorCode());
         // A failed login does not stick: once the daemon accepts, the next login succeeds for user
         // 1.
         daemon.setEnvReady(true);
@@ -137,12 +148,12 @@
         final Result result = new Result();
         facebook.getCurrentUser(result);
         // Before any login, getCurrentUser answers 52.
-        assertEquals(52, result.errorCode());
+        assertEquals("getCurrentUser before any login", 52, result.errorCode());
         login();
         facebook.logout();
         // In this mode logout leaves the session in place; FacebookMobileTest expects the
         // opposite.
-        assertTrue(facebook.isLoggedIn());
+        assertTrue("logout in cloud mode keeps the session", facebook.isLoggedIn());
     }
 
     @Test
@@ -150,22 +161,22 @@
         login();
         Result result = new Result();
         facebook.getCurrentUser(result);
-        assertEquals("1", ((MRGSUser) result.await()).userId());
+        assertEquals("1", await(result, MRGSUser.class, "getCurrentUser").userId());
 
         result = new Result();
         facebook.getUserWithId("4", result);
-        assertEquals("Dee Fox", ((MRGSUser) result.await()).toBundle("facebook").getString("name"));
+        assertEquals("Dee Fox", await(result, MRGSUser.class, "getUserWithId").toBundle("facebook").getString("name"));
 
         result = new Result();
         facebook.getFriends(result);
         // Two friends: users 2 and 3.
-        assertEquals(2, ((List<?>) result.await()).size());
+        assertEquals(2, await(result, List.class, "getFriends").size());
 
         result = new Result();
         // Asked for 3, 4 and 2, the call answers with only 2 and 3, in that order; user 4, who is
         // not a friend, is left out.
         facebook.getUsersWithId(Arrays.asList("3", "4", "2"), result);
-        @SuppressWarnings("unchecked") final List<MRGSUser> users = (List<MRGSUser>) result.await();
+        @SuppressWarnings("unchecked") final List<MRGSUser> users = await(result, List.class, "getUsersWithId");
         assertEquals(2, users.size());
         assertEquals("2", users.get(0).userId());
         assertEquals("3", users.get(1).userId());
@@ -178,11 +189,11 @@
         Result result = new Result();
         facebook.getUserAvatar(user, result);
         // Without a size the avatar is 200 pixels high.
-        assertEquals(200, ((Bitmap) result.await()).getHeight());
+        assertEquals(200, await(result, Bitmap.class, "getUserAvatar").getHeight());
         result = new Result();
         // With 50 and 40 the width comes back as 50.
         facebook.getUserAvatar(user, result, 50, 40);
-        assertEquals(50, ((Bitmap) result.await()).getWidth());
+        assertEquals(50, await(result, Bitmap.class, "getUserAvatar with a size").getWidth());
     }
 
     @Test
@@ -198,7 +209,7 @@
         graph.addRequest("2", "1", "Help me");
         result = new Result();
         facebook.getGameRequests(result);
-        final MRGSList requests = (MRGSList) result.await();
+        final MRGSList requests = await(result, MRGSList.class, "getGameRequests");
         // Of the stored requests, only the one just added comes back for user 1.
         assertEquals(1, requests.size());
         final MRGSMap request = (MRGSMap) requests.get(0);
